Video slides show a picture only if they carry their own thumbnail URL. A video whose thumbnail is missing or blank shows an empty page, or fails outright when the thumbnail is an empty string. Such slides should fall back to their image URL.

For a video slide, bindVideoSlide shows the play icon and asks Picasso for slide.getThumbnailUrl(). It never looks at the slide's image URL. Many video entries probably carry an ordinary image URL but no separate thumbnail. A null thumbnail gives a request with nothing to load, so the picture stays as it was inflated: a blank page with a play icon over it. An empty or whitespace thumbnail is worse. Picasso rejects an empty path with an IllegalArgumentException, and that happens inside instantiateItem.

I want a small private helper, videoPreviewUrl. It returns the thumbnail when it has any non-whitespace text and otherwise returns slide.getImageUrl(). The load call in bindVideoSlide then uses it. I prefer this to changing the HomeSlide model or its getters, because the fallback is a display choice for this pager and the model is shared with the video screen. I also prefer it to a check inside the Target's onBitmapFailed, because an empty path never reaches the target at all. I use trim().isEmpty() and not TextUtils, so no new import is needed. The doc comment on bindVideoSlide and the tag comment both talk about the thumbnail only, so they need updating to match.

Examples. Take a video slide with thumbnail "" and an image URL pointing at a poster. Today Picasso refuses the empty path. With the helper, the poster loads under the play icon. Now take a thumbnail of null. Today the page stays blank; afterwards the image URL loads. A slide with a real thumbnail still loads exactly that thumbnail. The tap handler still passes the whole slide to the video screen, unchanged. Image slides are untouched. If both URLs are empty, the outcome is the same as an image slide with an empty URL today: Picasso rejects the path. I don't try to invent a third source.

A test should set, through setItems, a video slide with a blank thumbnail and a valid image URL. It should check that the page shows a picture and the play icon. A second case should confirm that a present thumbnail still wins over the image URL.

@@ -84,9 +84,21 @@
     }
 
     /**
-     * Video slides show the play icon and load the thumbnail URL instead of the image URL. The tap
-     * passes the HomeSlide object itself as an extra, so the slide must be a type that
-     * Intent.putExtra accepts, such as Parcelable or Serializable.
+     * Picks the picture shown for a video slide: the thumbnail URL when it has any text, otherwise
+     * the slide's image URL, so a video without its own thumbnail still shows a picture.
+     */
+    private String videoPreviewUrl(HomeSlide slide) {
+        String thumbnailUrl = slide.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            return slide.getImageUrl();
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Video slides show the play icon and load the thumbnail URL, or the image URL when the slide
+     * has no thumbnail. The tap passes the HomeSlide object itself as an extra, so the slide must
+     * be a type that Intent.putExtra accepts, such as Parcelable or Serializable.
      */
     private void bindVideoSlide(final HomeSlide slide, final ImageView imageView, ImageView imageViewVideo, RelativeLayout layout) {
         imageViewVideo.setVisibility(View.VISIBLE);
@@ -105,11 +117,11 @@
             }
         };
         // Picasso keeps only a weak reference to targets, so this tag is what keeps the anonymous
-        // target alive until the thumbnail arrives.
+        // target alive until the preview picture arrives.
         imageView.setTag(target);
 
         Picasso.with(context)
-                .load(slide.getThumbnailUrl())
+                .load(videoPreviewUrl(slide))
                 .into(target);
 
         layout.setOnClickListener(new View.OnClickListener() {
